Removing a single recording from the library is not supported. The store wrapper can list recordings, look one up, change a note and wipe every recording at once, but it cannot drop one recording, or a chosen few, by path. A screen that wants a "delete" action has to run its own transaction on the raw Realm. That also leaves the audio file on disk after its row is gone. We want recordings removed by path, singly or in batches, with an option to delete the audio files as well. We also want an easy way to ask whether a path is still stored.

The class wraps one Realm obtained from the default configuration and offers a small set of operations on EnregisObject rows. On the write side there are only two. clearAll removes every row in one transaction. Updateenre sets the note on the first row whose "lien" matches and then commits a transaction that the caller must already have opened. Nothing removes a single recording. The only way to do that today is to reach through getRealm, open a transaction, query and remove by hand. That puts transaction handling in whatever screen needs it, which is exactly what this wrapper is meant to avoid.

The "lien" field is the path of the recording. Updateenre already treats it as the key a caller knows a recording by, so removal should use the same key. The audio lives at that path. Removing only the row turns the file into an orphan that no query will ever surface again, so the caller should be able to ask for the file to go as well. I make that a boolean argument rather than the default. Some callers may only want the row gone, for example when the file has already been moved or removed by other code.

The first piece is a method that removes every row stored under one path and returns how many went away. Updateenre changes only the first match, but a delete that leaves a second row with the same path behind would look broken to the user: the recording would still show in getBooks. So removal takes all matches, and the returned count shows when duplicates existed. With two rows stored under "/b", removeEnre("/b", false) returns 2 and no row with that path remains. For "/z", where nothing is stored, it returns 0, and nothing on disk is touched even if deleteFile is true.

Unlike Updateenre, the new method opens and commits its own transaction, the way clearAll does. Updateenre's calling convention, where the caller begins and the method commits, is awkward, and I do not want to repeat it. I also do not want to change it, because existing code drives it exactly that way, with getRealm().beginTransaction() before the call. So Updateenre, clearAll and every read stay as they are.

If the query or removal throws inside the transaction, the Realm would be left in a write transaction. Every later beginTransaction on this shared instance would then fail. Since the instance is a process-wide singleton, that would break the rest of the app, not just the delete. So the work between begin and commit sits in a try block. Any RuntimeException cancels the transaction with cancelTransaction and is rethrown. The caller still sees the failure, but the Realm is usable afterwards.

File deletion happens only after the commit succeeds, and only when at least one row was actually removed. Doing it before the commit could delete audio for a row that then survives a failed transaction. Deleting when no row matched would let the method remove arbitrary files the library never knew about. I use java.io.File, which needs a new import. The helper deletes the file only if isFile() is true. A missing path is not an error, because the row, which is what the app lists, is already gone. The delete result is not reported, so the returned count always means rows, never files. The comment says so.

A null path returns 0 straight away, without opening a transaction. Passing null to equalTo on a string field is not something I want to rely on here, and there is nothing sensible to remove.

The second piece is a batch form taking a List of paths. A screen with multi-select would otherwise call the single method in a loop and get one transaction per item. A failure half way through would then leave some rows removed and others not. Here everything happens in one transaction, so either all matching rows go or, on an exception, none do. Null entries are skipped. A path listed twice is counted once, because its rows are already gone by the time the second entry is reached and that query finds nothing. Only paths that actually lost rows are remembered for file deletion, so the file rule matches the single method. With "/a" and "/b" each stored once and the list ["/a", "/a", "/x"], the batch returns 1 and, if asked, deletes only the file at "/a". The duplicate and the unknown "/x" add nothing.

Both public methods share one private helper that queries by "lien", takes the size, clears the results and returns that size. In this Realm version, RealmResults.clear() removes the matched objects from the Realm itself, not just from the list, so this is a real delete. The size has to be read before clear, since afterwards the results are empty. The helper does not open a transaction and is only correct inside one. A comment states that, since the two callers are the only places that provide it.

The third piece is hasEnre, a check for whether any row is stored under a path. getBook looks up by "id", not by path, so a caller that holds a path cannot use it to confirm a delete or avoid a duplicate insert. hasEnre returns false for null and otherwise tests findFirst on "lien" against null. After removeEnre("/b", false), hasEnre("/b") is false. Before it, with a row under "/b", it is true.

I considered broadening clearAll to delete files too, but that would change what existing callers get from it, and test setup relies on it only clearing rows. I also considered removing the pending "encours" rows that Foundnote counts. That would need each row's path for the file step, read through an accessor this class does not use yet, and it is a separate decision about what "pending" means. Keeping the feature keyed on paths the caller already knows keeps it to one clear purpose.

The header comment describes the class as wrapping queries for stored recordings, which will no longer be the whole story. I extend it to mention removal by path and that those methods run their own transactions. The remark about the singleton and getInstance returning null stays, since nothing about creation changes. Beyond java.io.File, the batch needs java.util.List and java.util.ArrayList.

Tests should pin the behaviour down in a few ways. Store two rows under one path and one under another. removeEnre on the first path should return 2, hasEnre should be false for it and true for the other, and Foundnote should drop only if the removed rows had notes containing "encours". removeEnre on an unknown path should return 0 and leave hasBooks unchanged. A batch with a duplicate and a null should return the number of distinct rows removed. Updateenre, driven the old way, should still work after a removal, which proves no transaction was left open. For the file option, a temporary file registered as a row's path should disappear only when deleteFile is true.

Callers keep every method and signature they use today. getBooks still returns the same sorted results, and removed rows simply drop out of them. The new behaviour is reached only through the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Realm from the default configuration and wraps the queries used for
- * stored recordings (EnregisObject). Each with(...) overload creates the singleton only on the
- * first call, and getInstance returns null until one of them has run.
+ * stored recordings (EnregisObject), including removal of single recordings or batches by path
+ * ("lien"); those removals run in their own transactions and can delete the audio file too.
+ * Each with(...) overload creates the singleton only on the first call, and getInstance returns
+ * null until one of them has run.
  */
 package com.obrabex.karaoke.Realm;
 
@@ -14,6 +16,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealControler {
 
 
@@ -70,6 +76,31 @@
         // Removes every EnregisObject row inside a single transaction.
         realm.clear(EnregisObject.class);
         realm.commitTransaction();
+    }
+
+    // Removes every row stored under this path in its own transaction and returns how many rows
+    // were removed. When deleteFile is true and at least one row went away, the audio file at
+    // that path is deleted after the commit; the count is about rows, never about files.
+    public int removeEnre(String lien, boolean deleteFile) {
+
+        if (lien == null) {
+            return 0;
+        }
+
+        int removed;
+        realm.beginTransaction();
+        try {
+            removed = removeRows(lien);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+
+        if (deleteFile && removed > 0) {
+            deleteAudio(lien);
+        }
+        return removed;
     }
 
     public RealmResults<EnregisObject> getBooks() {
@@ -86,9 +117,50 @@
         return realm.where(EnregisObject.class).equalTo("id", id).findFirst();
     }
 
+    public boolean hasEnre(String lien) {
+
+        return lien != null
+                && realm.where(EnregisObject.class).equalTo("lien", lien).findFirst() != null;
+    }
+
     public boolean hasBooks() {
 
         return !realm.allObjects(EnregisObject.class).isEmpty();
+    }
+
+    // Same as removeEnre for several paths, all inside one transaction so that either every
+    // matching row goes or none does. Null paths are skipped; a path listed twice only counts
+    // once, since its rows are already gone the second time. Files are deleted after the commit,
+    // and only for paths that actually lost rows.
+    public int removeEnres(List<String> liens, boolean deleteFiles) {
+
+        List<String> removedLiens = new ArrayList<String>();
+        int removed = 0;
+
+        realm.beginTransaction();
+        try {
+            for (String lien : liens) {
+                if (lien == null) {
+                    continue;
+                }
+                int count = removeRows(lien);
+                if (count > 0) {
+                    removed += count;
+                    removedLiens.add(lien);
+                }
+            }
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+
+        if (deleteFiles) {
+            for (String lien : removedLiens) {
+                deleteAudio(lien);
+            }
+        }
+        return removed;
     }
 
     //objects whose author contains "Author 0" or whose title contains "Realm"
@@ -125,4 +197,22 @@
                 .contains("note", "encours").findAll().size();
 
     }
+
+    // Must run inside an open transaction; clear() removes the matched rows from the Realm.
+    private int removeRows(String lien) {
+
+        RealmResults<EnregisObject> rows = realm.where(EnregisObject.class).equalTo("lien", lien).findAll();
+        int count = rows.size();
+        rows.clear();
+        return count;
+    }
+
+    // A missing file is not an error: the row, which is what the app lists, is already gone.
+    private void deleteAudio(String lien) {
+
+        File file = new File(lien);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
